When a new user's sign-in goes through but fetching the messaging token fails, login stops with an error text and the attempt is forgotten. The user has to go through the whole mail and password login again, although only the last step failed.

The login screen should be able to tell that such an interrupted registration can be resumed, for which mail, and to resume it without the password. Resuming should look the mail up again first, and show the usual loading state and login prompt. The offer must disappear once it is used or another login starts.

The token fetch receives the mail as a parameter, and its failure listener does two things: it writes the status text as "Error: " plus the exception message, and it sets the loading flag to false. After that nothing in the view model remembers the mail. The screen sees an error text like any other and has no way to know that this failure is one where a second try at the same step makes sense. The public entry point for a login is loginWithFirebase, which wants the password again; executeRoutine is public too and needs no password, but it has to be handed the mail.

What I need is one piece of state and one entry point. The state is the mail of the interrupted registration, null when there is nothing to resume. I hold it in a single LiveData instead of a Boolean next to a remembered String, because two values can drift apart, while one nullable mail says both that a retry is possible and whom it is for. The screen observes registrationRetryMail read-only, and calls retryRegistration, which takes no argument and so cannot be started for a mail that never got this far.

The tempting shortcut is to let the retry call retrieveCurrentRegistrationTokenAndAddUserToFirestore directly. I prefer to go through executeRoutine. Time may pass between the failure and the tap, and the mail may have been registered in the meantime, for example from another device. The token path would then probably add a second user for the same mail. executeRoutine begins with getUserByMail, so it costs one more query but decides on fresh data. It also raises the loading flag itself, so the retry only has to put the status text back. If the mail is still unknown, the routine should reach the token fetch again, which is probably the only way into that function but is worth confirming.

Withdrawing the offer matters as much as making it. retryRegistration sets it to null before it starts the routine, so a second tap finds null and returns. loginWithFirebase clears it too: if someone fails with one mail, then types another with a wrong password, the screen must not still offer the first. executeRoutine clears it as well, because it is public and LoginCompleteListener calls it directly with a mail. There I do it inside the viewModelScope coroutine, beside the existing write to the flag, so callers gain no new threading demand. Some of these writes set null over null, which merely notifies observers once more.

Take a new mail M whose token fetch fails with the message SERVICE_NOT_AVAILABLE. Today the text becomes "Error: SERVICE_NOT_AVAILABLE", the flag becomes false, and M is gone. With the change the text and flag get the same values in the same order, and then registrationRetryMail becomes M. On retryRegistration it goes back to null, the text returns to "Login user.. please wait... ", and the routine sets the flag to true and looks M up. If the token fails again, M is offered again.

The second case is calling retryRegistration when nothing was interrupted, say right after the view model is built. The value is null, the function returns, and neither the text nor the flag moves. The prompt text is now needed in two places, so I move it into a private loginPrompt with the same characters, including the trailing space, since an observer may compare it.

There are limits I accept. The offer lives in memory, so it survives as long as the view model does and no longer; after process death the user signs in again. It covers only the token fetch: whatever ResultConsumer does with the token afterwards has its own failure handling, which I leave alone. A very late token failure from an abandoned attempt could publish its mail during a newer login, just as it can already overwrite the status text, and the newer routine clears it when it starts.

A test should pin down that a token failure publishes the mail along with the unchanged error text and a false flag. It should also check that a retry empties the offer, restores the prompt and queries the same mail, that two quick retries start one routine, and that loginWithFirebase with another mail withdraws an open offer.

@@ -68,6 +68,14 @@
     // The login listeners post the status text and the loading flag under these names.
     val statusMessage: MutableLiveData<String> get() = pgLoadingMessageLiveData
     val isLoading: MutableLiveData<Boolean> get() = showingCancelDialogLiveData
+    // Status text while a login or a resumed registration is running.
+    private val loginPrompt: String = "Login user.. please wait... "
+    /**
+     * Mail of a registration that stopped because the messaging token could not be fetched, or
+     * null when there is nothing to resume. The screen can offer a retry while it is non-null.
+     */
+    private val registrationRetryMailLiveData: MutableLiveData<String?> = MutableLiveData(null)
+    val registrationRetryMail: LiveData<String?> get() = registrationRetryMailLiveData
     /**
      * Taken from the default Firebase app once, when the ViewModel is built.
      */
@@ -93,12 +101,27 @@
     // Fetches the FCM token, then adds the user to Firestore
     private fun retrieveCurrentRegistrationTokenAndAddUserToFirestore(userMail: String){
         // ResultConsumer gets the token together with the mail. On failure the loading state is
-        // cleared and the error message is posted.
+        // cleared, the error message is posted and the mail is offered for a retry.
         FirebaseMessaging.getInstance().token.addOnSuccessListener(SuccessCallbackAdapter(ResultConsumer(this, userMail)))
                 .addOnFailureListener { e ->
                     pgLoadingMessageLiveData.value = "Error: ${e.message}"
                     showingCancelDialogLiveData.value = false
-                }
+                    registrationRetryMailLiveData.value = userMail
+                }
+    }
+
+    /**
+     * Resumes the registration offered by registrationRetryMail, without a new sign-in. Does
+     * nothing when there is no offer. Must be called on the main thread.
+     */
+    fun retryRegistration(){
+        val userMail = registrationRetryMailLiveData.value ?: return
+        // Withdrawn before the routine starts, so that a second tap does not start it twice.
+        registrationRetryMailLiveData.value = null
+        pgLoadingMessageLiveData.value = loginPrompt
+        // The whole routine runs again, because the mail may have been registered since the
+        // failure; going straight to the token could then add the user a second time.
+        executeRoutine(userMail)
     }
 
     // Create OnBoardingOptions
@@ -109,6 +132,8 @@
         // can use value directly; the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             showingCancelDialogLiveData.value = true
+            // A new run replaces any interrupted registration; a token failure offers it anew.
+            registrationRetryMailLiveData.value = null
             val usersList = firestoreRepository.getUserByMail(userMail)
             if (usersList.size>0){
                 // When several users share the mail, only the first one returned is used.
@@ -212,9 +237,11 @@
     }
 
     fun loginWithFirebase(userMail: String, password: String){
-        // Both values are set with value, so this must be called on the main thread.
+        // All values are set with value, so this must be called on the main thread.
+        // An offer left from an earlier mail must not outlive the start of another login.
+        registrationRetryMailLiveData.value = null
         showingCancelDialogLiveData.value = true
-        pgLoadingMessageLiveData.value = "Login user.. please wait... "
+        pgLoadingMessageLiveData.value = loginPrompt
 
         // The complete listener fires on success and on failure, and the failure listener also
         // fires when sign-in fails, so both LoginCompleteListener and LoginFailureListener run for
